The texts shown for failed HTTP calls are fixed inside the configuration class. Only 500, 404, 403 and 307 have a message, and every other status, such as 502 or 401, silently shows nothing. The app cannot change a wording, add a status it cares about, or silence one without editing this class. Tests that point the app at a local backend cannot adjust the texts either. The app and tests should be able to add, replace or drop the text for any status code at startup, the same way they already set the base URL. They should also be able to put the built-in texts back. Unless something is changed, every status must keep its current message.

Today getHttpErrorMessage is a chain of comparisons on e.code(). It returns a fixed Chinese text for 500, 404, 403 and 307, and an empty string for everything else. According to the method's own comment, ResponseErrorHandler treats the empty string as nothing to show. So the set of statuses that produce a message, and the words used, are compiled into the method. The header comment describes the method as the shared place that turns status codes into messages. That makes it the one spot where this knowledge lives, and also the one spot nobody outside the class can influence.

The class already has a precedent for outside configuration. serverUrl is a mutable public static. Its comment says a new value takes effect on the next call. The application sets it from its API config, and the test harness and the start stub overwrite it with a local backend URL. Message texts are the same kind of setting. The natural fit is a public static table that getHttpErrorMessage consults on every call, so a change made at startup or inside a test applies to the next failed request without rebuilding anything.

I will add a public static final Map<Integer, String> named httpErrorMessages, backed by a ConcurrentHashMap. The field is final so nobody can swap the reference out from under a running request, while the contents stay editable. I pick a concurrent map because the failure path probably runs on whatever thread the Rx error handling uses, while the app or a test may be editing the table from the main thread. A plain HashMap could be read mid-resize. ConcurrentHashMap also rejects null keys and values, which is a useful property here. The field comment will say that to silence a code you remove its entry, and that putting a null text is not the way.

I considered two other shapes. One keeps the if/else chain and consults an override map first. That leaves two sources of truth, and it cannot express "show nothing for 404" except by storing an empty string. The other makes getHttpErrorMessage overridable in a subclass. GlobalConfig is final, though, and the framework instantiates it itself, so there is no place to hand it a subclass. A single table holding the defaults keeps one lookup path, and removing an entry has an obvious meaning.

The defaults must stay exactly as they are. A static initializer fills the table by calling a new public static resetHttpErrorMessages. That method clears the map and puts the four pairs with the same codes and the same strings as the old branches. Having the defaults in one method means tests can restore them after adjusting the table. Because the table is static state, like serverUrl, a test that changes a text would otherwise leak it into every later test in the same process. The static block has to sit after the field declaration, which it does, so the map exists before reset runs.

getHttpErrorMessage becomes a lookup: it gets e.code() from the map and returns the text, or an empty string when there is no entry. Its signature stays package-private final with the same parameter and return type, so ResponseErrorHandler's call, config.getHttpErrorMessage((HttpException) t), compiles and behaves as before. The comment on the method currently states that only 500, 404, 403 and 307 get a message. That stays true only for the defaults, so I will reword it to say the codes come from the table and that any code without an entry, 502 for example, still gives an empty string. The class header line about getHttpErrorMessage also gets a short clause saying the texts come from a table the app can change at startup.

Two examples. For an HttpException with code 404, the current chain returns "请求地址不存在". The new lookup finds the default entry and returns the same string. For code 502, both today and after the change with an untouched table, the result is "", and nothing is shown. If the app puts 502 with its own text at startup, the next 502 returns that text. If a test removes 307, a 307 then yields "" where it used to yield "请求被重定向到其他页面".

There are some edge cases. Putting an empty string for a code behaves the same as removing it, since the caller already treats "" as nothing to show. That is harmless, so I will not forbid it. resetHttpErrorMessages is a clear followed by four puts, not one atomic step. A lookup racing with a reset could briefly see no entry and return "" for one request. Reset is meant for startup and test teardown, so I accept that rather than adding locking to the read path. Autoboxing e.code() to Integer for the lookup is fine, because the keys are boxed the same way when they are put.

The only other changes are the imports: java.util.Map and java.util.concurrent.ConcurrentHashMap join the existing java.util.List. The network builder, the JSON response hook, and the lifecycle, activity and fragment hooks do not touch the status texts, so they stay as they are. No stored format or server protocol is involved, because the table only affects what the user sees locally.

A test should pin down several things. Each of the four default codes returns its original string. An unknown code such as 502 returns "". After a put, the new text is returned. After a remove, "" is returned. After resetHttpErrorMessages, all four defaults come back and added codes are gone again. A test that edits the table should call reset in its teardown, next to where it already sets serverUrl.

@@ -4,7 +4,8 @@
  * each JSON body for server error codes, the exception handler and the Gson, Retrofit, OkHttp and
  * RxCache configurators. The application hook stores a disabled leak watcher under the RefWatcher
  * class name, and the fragment hook later reads it back by the same key. getHttpErrorMessage is
- * shared with ResponseErrorHandler to turn HTTP status codes into messages.
+ * shared with ResponseErrorHandler to turn HTTP status codes into messages, taken from the public
+ * httpErrorMessages table that the app or a test can change at startup.
  */
 package com.bratelin.android.common;
 
@@ -25,6 +26,8 @@
 import com.bratelin.android.entity.BaseJson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,6 +44,18 @@
      * takes effect on the next call.
      */
     public static String serverUrl = "https://server.example:9100";
+
+    /**
+     * User-facing texts for HTTP status codes, read by getHttpErrorMessage on each call, so a change
+     * takes effect on the next failed request. It starts with the built-in texts for 500, 404, 403
+     * and 307. Put a text to add or replace a code, and remove a code to show nothing for it; the
+     * map rejects null keys and values. resetHttpErrorMessages puts the built-in texts back.
+     */
+    public static final Map<Integer, String> httpErrorMessages = new ConcurrentHashMap<>();
+
+    static {
+        resetHttpErrorMessages();
+    }
 
     /**
      * Chains all settings on one builder. ResponseErrorHandler gets this instance so it can reach
@@ -204,18 +219,23 @@
     //系统错误
     final String getHttpErrorMessage(HttpException e) {
 
-        // Only 500, 404, 403 and 307 get a message. For example, 502 gives an empty string, which
+        // Looks the status code up in httpErrorMessages. By default only 500, 404, 403 and 307 have
+        // an entry. Any code without one, for example 502, gives an empty string, which
         // ResponseErrorHandler treats as nothing to show.
-        if (e.code() == 500) {
-            return "服务器发生错误";
-        } else if (e.code() == 404) {
-            return "请求地址不存在";
-        } else if (e.code() == 403) {
-            return "请求被服务器拒绝";
-        } else if (e.code() == 307) {
-            return "请求被重定向到其他页面";
-        } else {
-            return "";
-        }
+        String message = httpErrorMessages.get(e.code());
+        return message != null ? message : "";
+    }
+
+    /**
+     * Restores httpErrorMessages to the built-in texts, dropping every entry added or changed since.
+     * Tests that adjust the table should call this afterwards so the change does not leak into the
+     * next one. Clearing and refilling is not atomic, so call it at startup or teardown only.
+     */
+    public static void resetHttpErrorMessages() {
+        httpErrorMessages.clear();
+        httpErrorMessages.put(500, "服务器发生错误");
+        httpErrorMessages.put(404, "请求地址不存在");
+        httpErrorMessages.put(403, "请求被服务器拒绝");
+        httpErrorMessages.put(307, "请求被重定向到其他页面");
     }
 }
